Picking a transaction date range on the Fino history screen is awkward and error-prone. Each date picker opens on today's date, even after a different date was chosen, so changing a range means scrolling back from today every time. Nothing stops the from date from being later than the to date either. Such a reversed range is sent to the server exactly as picked, and the screen shows whatever comes back. The pickers should reopen on the date last chosen for that field. A reversed range should not be fetched, and the user should get a clear message instead.

The screen keeps its date range only as text. `datefrm_string` and `dateto_string` hold month/day/year strings for the request. The two buttons show day/month/year. Both pickers' `onClick` handlers build a fresh `Calendar.getInstance()` and open the `DatePickerDialog` on its year, month and day, so the earlier choice is ignored. The comment above the from handler says this outright. The listeners `mDateSetListener` and `mDatetoSetListener` then write the button text and the request string, and nothing else.

The search button only checks that both strings are non-empty before calling `getrefreshAPI`. The spinner and the radio group call `getrefreshAPI` directly. `getrefreshAPI` empties the twelve parallel lists and `arraylist`, notifies the adapter, and goes straight to `getReportAPI`. Nowhere is the order of the two dates compared. That would be awkward to do anyway, since only the strings exist. The strings are in month/day/year order with a trailing space after a picker is used, so comparing them as text gives nothing useful.

Take an example. The from picker is set to day 10 with monthOfYear 2 in 2024, and the to picker to day 5 of the same month. Today `datefrm_string` becomes "3/10/2024 " and `dateto_string` becomes "3/5/2024 ". Both are non-empty, so search calls `getrefreshAPI` and the reversed range goes out as "datefrom" and "dateto". Reopening the from picker afterwards shows today, not the 10th.

I want each date to also exist as a real day the code can read back. I'll add two `Calendar` fields, `fromCal` and `toCal`, next to the request strings. Both start at `Calendar.getInstance()`, which matches the "today" that `onCreate` writes into the strings and the buttons. The pickers open on these fields instead of a fresh calendar, so a first open still shows today and later opens show the last choice. Each listener calls `set(mYear, mMonth, mDay)` on its calendar, in the same place where it writes the button and the string. The calendar and the string therefore always change together.

I could parse the strings back into dates, but I don't want to. The format has that trailing space and month-first order, and it is exactly what the server receives. Tying the comparison to parsing it would be fragile. The strings themselves stay exactly as they are: same order, same separators, same trailing space. The request parameters do not change at all, and the server sees the same text for the same picks.

Comparing two `Calendar` objects with `after` or `compareTo` also looks tempting. But `Calendar.set(year, month, day)` keeps the time of day the instance was created with. Two calendars set to the same day could then compare unequal just because one was created a few seconds later. So I'll compare days only. A small `dayKey` helper returns year times 10000, plus the zero-based month times 100, plus the day of month. The month is at most 11 and the day at most 31, so the fields never overlap, and larger keys always mean later days. For the example above, from gives 2024·10000 + 2·100 + 10 = 20240210 and to gives 20240205, so the range is reversed. Across a year end it still works: 31 December 2023 gives 20231131 and 2 January 2024 gives 20240002, which is valid. Equal days give equal keys, and a one-day range stays allowed.

The next question is where the check goes. Putting it only in the search button's `onClick` would miss the spinner and the radio group. Those fetch too, with whatever dates are current. So the check belongs in `getrefreshAPI`, which every path goes through. An `isDateRangeValid` helper shows a short toast and returns false when `dayKey(fromCal)` is greater than `dayKey(toCal)`. It uses `Toast.makeText` directly, like the search button's existing messages, because `getrefreshAPI` always runs on the UI thread. The background-oriented `showToast` with its "Toast" prefix convention is not needed here.

Placing the check inside `getrefreshAPI` takes some care. If I refuse before the lists are cleared, the old rows stay on screen. But the spinner or radio button already shows the new choice, because `trantypestring` or `servicetype` changed first. That would leave, say, cash-withdraw rows under "Failed Transaction", which is misleading. So the check sits after the clearing and after `notifyCleared`, and just before `getReportAPI`. When it fails, the lists are empty.

One more thing is needed. The current `ListViewAdapter` keeps its own private copy of the previous load, and its `filter` restores rows from that copy. Typing in the search box would bring the old rows back. On refusal I therefore set `adapter` to null and call `list.setAdapter(null)`. The search box's `TextWatcher` already wraps `adapter.filter` in a catch for exactly the case where `adapter` is null, so that path is already handled. I'll also hide `norecord`. An empty list here means "nothing was asked for", not "the server found nothing", and the toast says why.

Other edge cases are fine. The from-date branch of the search button is unchanged, and the empty-string checks remain, although the strings can never be empty in practice now because `onCreate` fills them. The first load from the spinner's initial selection passes the check because both calendars hold today. If the app sits open across midnight, the field calendars hold the day the activity was created. The strings were built from a separate `Calendar` moments later in `onCreate`, so in the worst case the two can disagree by a day right at midnight. That is harmless for the comparison, since both calendars are created together as fields.

The file header currently says that `getrefreshAPI` empties the lists and then `getReportAPI` sends the request. With this change that is no longer always true, so I'll mend it to mention the stop on a reversed range. The from picker's comment about always opening on today becomes false and needs rewriting. So do the comments naming what the listeners write, since they now also record the day in the calendar field. The to listener's Javadoc example stays accurate for the strings.

A test should cover the behaviour through the activity. Set `fromCal` to a later day than `toCal`, trigger the search button, and assert that the adapter is null afterwards and the list has no adapter. It should also cover the equal-day case: with both calendars on one day, `isDateRangeValid` returns true. A direct case for `dayKey` should show that 31 December of one year orders before 2 January of the next. A picker test can check that after `onDateSet` on `mDateSetListener` with day 10 and monthOfYear 2, `fromCal` reports month 2 and day 10. The same test should confirm that `datefrm_string` is still "3/10/<year> " with its trailing space, so the request text is unchanged.

Nothing visible to other code changes. `FinoTxnData`, the adapter's interface, the intent extras, and the request keys and values all stay the same. The test that builds the activity with Robolectric still gets a started activity. Its initial spinner load passes the range check because both calendars start on the same day.

@@ -2,7 +2,8 @@
  * Loads and lists micro-ATM or AEPS transactions from a server for a chosen date range, outcome
  * type and service. Changing the spinner or the radio group calls getrefreshAPI, and so does
  * pressing search when both dates are set. getrefreshAPI empties the twelve parallel string lists
- * and arraylist, then getReportAPI sends the request on a worker thread and fills the lists from
+ * and arraylist; if the from date falls on a later day than the to date it stops there with a
+ * message, otherwise getReportAPI sends the request on a worker thread and fills the lists from
  * the JSON reply. setList then combines the lists into FinoTxnData rows for a fresh
  * ListViewAdapter. The adapter displays arraylist itself and keeps its own copy, so the search box
  * can narrow rows by transaction-id prefix and restore them when emptied. Tapping a row opens
@@ -66,6 +67,12 @@
      * a picker, and a picker adds a trailing space to the value.
      */
     String datefrm_string = "", dateto_string = "";
+    /**
+     * The days behind datefrm_string and dateto_string. They start at today, the pickers open on
+     * them, and getrefreshAPI compares them, so each is set together with its request string.
+     */
+    Calendar fromCal = Calendar.getInstance();
+    Calendar toCal = Calendar.getInstance();
     private Dialog dialog;
     /**
      * Rows behind the list. The same object becomes the adapter's datalist, so the adapter's
@@ -238,13 +245,12 @@
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date chosen earlier.
-                Calendar c = Calendar.getInstance();
-                int mYear    = c.get(Calendar.YEAR);
-                int mMonth    = c.get(Calendar.MONTH);
-                int mDay    = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the from date chosen last, or on today before any choice.
+                int mYear    = fromCal.get(Calendar.YEAR);
+                int mMonth    = fromCal.get(Calendar.MONTH);
+                int mDay    = fromCal.get(Calendar.DAY_OF_MONTH);
                 System.out.println("the selected "+mDay);
-                // mDateSetListener writes both the button text and datefrm_string.
+                // mDateSetListener writes the button text, datefrm_string and fromCal.
                 DatePickerDialog dialog = new DatePickerDialog(FinoTxnHistory.this, new mDateSetListener(), mYear, mMonth, mDay);
                 dialog.show();
             }
@@ -253,12 +259,12 @@
         todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                int mYear    = c.get(Calendar.YEAR);
-                int mMonth    = c.get(Calendar.MONTH);
-                int mDay    = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the to date chosen last, or on today before any choice.
+                int mYear    = toCal.get(Calendar.YEAR);
+                int mMonth    = toCal.get(Calendar.MONTH);
+                int mDay    = toCal.get(Calendar.DAY_OF_MONTH);
                 System.out.println("the selected "+mDay);
-                // mDatetoSetListener writes both the button text and dateto_string.
+                // mDatetoSetListener writes the button text, dateto_string and toCal.
                 DatePickerDialog dialog = new DatePickerDialog(FinoTxnHistory.this, new mDatetoSetListener(), mYear, mMonth, mDay);
                 dialog.show();
             }
@@ -523,7 +529,32 @@
         // The current adapter still displays arraylist, so it must be told the list is now empty
         // before the new fetch.
         notifyCleared();
+        // A from date after the to date is not sent. The list stays empty and the adapter is
+        // dropped, so neither the old rows nor the search box can bring back the previous load.
+        if (!isDateRangeValid()) {
+            adapter = null;
+            list.setAdapter(null);
+            norecord.setVisibility(View.GONE);
+            return;
+        }
         getReportAPI();
+    }
+
+    /**
+     * Year, zero-based month and day of c as one number, e.g. 20240205 for 5 March 2024, so that
+     * days compare in calendar order regardless of the time of day held in c.
+     */
+    private int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Tells the user and returns false when the from date falls on a later day than the to date. */
+    private boolean isDateRangeValid() {
+        if (dayKey(fromCal) > dayKey(toCal)) {
+            Toast.makeText(FinoTxnHistory.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /** arraylist is the adapter's own list: tell the adapter when it has been emptied. */
@@ -634,7 +665,7 @@
         /**
          * monthOfYear counts from zero. For example, day 5 with monthOfYear 2 sets the button to
          * "5/3/<year> " and dateto_string to "3/5/<year> ", and the trailing space is sent to the
-         * server as well.
+         * server as well. The same day is stored in toCal for the next picker and the range check.
          */
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             int mYear = 0;
@@ -645,6 +676,7 @@
             mMonth = monthOfYear;
             mDay = dayOfMonth;
 
+            toCal.set(mYear, mMonth, mDay);
             todate.setText(new StringBuilder().append(mDay).append("/").append(mMonth + 1).append("/").append(mYear)
                     .append(" "));
             dateto_string="" +new StringBuilder().append(mMonth + 1).append("/").append(mDay).append("/").append(mYear)
@@ -657,7 +689,7 @@
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
         /**
          * Same conversion as the to-date listener, writing the from button and datefrm_string,
-         * e.g. monthOfYear 0 gives month "1".
+         * e.g. monthOfYear 0 gives month "1", and storing the day in fromCal.
          */
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             int mYear = 0;
@@ -668,6 +700,7 @@
             mMonth = monthOfYear;
             mDay = dayOfMonth;
 
+            fromCal.set(mYear, mMonth, mDay);
             fromdate.setText(new StringBuilder().append(mDay).append("/").append(mMonth + 1).append("/").append(mYear)
                     .append(" "));
             datefrm_string="" +new StringBuilder().append(mMonth + 1).append("/").append(mDay).append("/").append(mYear)
